Ranking the rows of a score table works, but the way it gets there is wasteful and has a trap. For every one of the 101 percentages from 100 down to 0 it looks up every row's degree again. For a created table, that means reading the user's stored choice from shared storage 101 times per row. The collected indices also pile up across calls on the same object, so a second call returns the first call's rows again. Each call should work each row out once and return only its own ranking. Order, ties and which rows are left out stay as they are.

Today the public method reads the profile's table name, copies the chosen column of every row into a flat array, and then counts a percentage down from 100 to 0. For each value it calls convertArrayToArrayList_sortByDegree. That helper walks over every row, looks up the row's degree through the table-name branches and computes the row's truncated percentage. If the percentage equals the current loop value, it appends the row index to degreeAll_arrayList_argument. The result is a counting-style sort in which rows come out in descending percentage order and ties stay in row order. Every row is evaluated 101 times, though only one of those evaluations can ever match.

The cost of that is most visible for the sanaCreated branch. There the degree is not taken from a constant array but from shareObject.getDataBySharedObject_string, keyed by RadioGroup plus the row's name, and then parsed with Integer.parseInt. So a table of n rows triggers 101 times n shared-storage reads per call, all returning the same values. The sana1, sana2 and sanaAdvanced1 branches only index into a constant array, but they still redo the parse and the float division 101 times per row.

The second weakness is the field itself. degreeAll_arrayList_argument is declared once per instance and nothing ever clears it, and its own comment admits as much. Calling the method twice on one object returns the second ranking appended after the first. In the program the caller in DataUsing creates a fresh sortArrayArgument before each call, so it never sees this. But the field is public, and the trap is real for anyone who keeps the object around.

I want to compute each row's percentage exactly once, keep only the rows that would ever have matched, and put them in order with a real sort. The percentage loop invites keeping its structure and caching the degrees in an array first. That would fix the repeated reads but keep 101 passes over the rows for no reason. A stable sort on the row indices by descending percentage gives the same order directly. Collections.sort on a List is documented as stable, so rows with equal percentages keep ascending index order, which is exactly what the old scan produced. Because the kept percentages all lie between 0 and 100, the comparator can subtract them without any risk of overflow. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels, and I make the percentage array final so the anonymous class can read it.

The filter must reproduce the old membership exactly. A row was kept only if its int percentage equalled some loop value from 100 down to 0, which means 0 <= percent <= 100. I keep the same float arithmetic and cast, moved into a small helper. So the special values behave as before. Degree 0 with total 0 gives NaN, which casts to 0 and is kept at the bottom. A positive total over a zero maximum gives Infinity, which casts to Integer.MAX_VALUE and is dropped. A negative total gives a negative or Integer.MIN_VALUE percentage and is dropped too, unless it lies less than one percent below zero, which truncates to 0 and is kept. The truncation also stays, so 59 out of 60 is still ranked as 98.

The degree lookup moves unchanged into its own method that returns the degree for one row index. It keeps the same branch order and the same default of 0 for an unknown table name. Exceptions keep their kinds: a row index beyond a constant array still throws ArrayIndexOutOfBoundsException, a non-numeric stored choice still throws NumberFormatException, and a null table name still throws NullPointerException on the first row. An empty table still does no lookups and returns an empty array. The only difference is that partial indices left behind when such a failure happens mid-way no longer carry into the next call, because the list is cleared on entry.

The list is cleared right after the table name is read, then filled and sorted in place. So degreeAll_arrayList_argument ends up holding exactly the indices of the array this call returns. The existing puttingDataOfArraylistToArray step still copies it out, and the signature is untouched, so the DataUsing call keeps compiling and keeps getting the same array.

Take the documented example: column totals {60, 45} with 30 days and degree 2 each. Both old and new give maximum 60, percentages 100 and 75, and the result {0, 1}. Calling the method a second time on the same object currently returns {0, 1, 0, 1}. After the change it returns {0, 1}. For a tie case, totals {45, 60, 45} give 75, 100 and 75, and both versions return {1, 0, 2}. A row with total 70 in that setup is 116 percent and is left out by both.

Several comments have to follow the code. The header comment at the top currently says that indices are appended one percentage at a time from 100 down to 0, and it needs to describe computing each row once and sorting. The field comment saying the list is never cleared becomes false. The method comment about scanning and rows that "never match" has to talk about a stable sort and rows being left out instead. The helper comment about checking every row against one target percentage goes away with that helper, and its note about the returned list staying empty goes with it. The float-division remark moves with the arithmetic into the percentage helper. The change also needs imports for Collections and Comparator.

A test should pin down four things. The first is the documented example and the tie example above. The second is that a row above 100 percent and a row with a negative total are absent. The third is that a zero-degree, zero-total row lands at the end, while a zero-degree, positive-total row is absent. The fourth is that two consecutive calls on one instance return identical arrays and leave the public list equal to the returned array. For the created-table branch it would also be worth checking that the stored choice is read once per row, if the shared-storage wrapper can be stubbed.

The rest of the class stays as it is: splitTwoDimToMakeSort, the array copy and the empty loop before the return are untouched.

@@ -3,8 +3,9 @@
  * maximum, highest percentage first. The column index also serves as the number of days, which
  * matches a table whose total sits just after the day columns. At the start of each call the
  * profile's table name is read from shared storage, and it picks where each row's per-day degree
- * comes from. Row indices are appended to degreeAll_arrayList_argument one percentage at a time
- * from 100 down to 0, and that list is then copied into the returned array.
+ * comes from. Each row's degree and percentage are worked out once per call, the rows whose
+ * truncated percentage lies between 0 and 100 are put in descending order of it, and their indices
+ * are stored in degreeAll_arrayList_argument, which is then copied into the returned array.
  */
 package garneren.mohasba.report.CalculateAnyNumbersOfDays;
 
@@ -14,37 +15,48 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class sortArrayArgument {
     private toolsConstantFileds toolsConstants = new toolsConstantFileds();
     private MyShareObject shareObject = new MyShareObject();
     /**
-     * Never cleared, so each call on the same instance appends after whatever earlier calls left,
-     * and the returned array includes those entries.
+     * Cleared at the start of every call and then filled with that call's row indices in sorted
+     * order, so it always matches the array the last call returned.
      */
     public ArrayList<Integer> degreeAll_arrayList_argument = new ArrayList<Integer>();
     private String hisTableIs;
     /**
-     * Scanning 100 down to 0 puts rows in descending order of truncated percentage, and rows with
-     * the same percentage stay in row order. Rows above 100 or below 0 percent never match and are
-     * left out. Example: totals {60, 45} with 30 days and degree 2 each give 100 and 75 percent,
+     * Rows are put in descending order of truncated percentage by a stable sort, so rows with the
+     * same percentage stay in row order. Rows above 100 or below 0 percent are left out.
+     * Example: totals {60, 45} with 30 days and degree 2 each give 100 and 75 percent,
      * so the result is {0, 1}.
      */
     public int [] whatIsSortOfArray_smallestElementOfSecDimention_returnIndexOfArgumentOfFirstDim(
              Context mContext ,
              int[][]sortMe,int smallestElementAtSecDiemention_wantToCompareToDoingArgument ){
         hisTableIs=shareObject.getDataBySharedObject_string(mContext,toolsConstants.ProfielHisTabel);
+        degreeAll_arrayList_argument.clear();
         int[]split2d_smallestElement_wantedToCompareToDoingArgument=splitTwoDimToMakeSort(sortMe,smallestElementAtSecDiemention_wantToCompareToDoingArgument );
         int howManyDays_inMonthOrWeek=smallestElementAtSecDiemention_wantToCompareToDoingArgument;
-        // loop between 100 to 0
-        int loopPercentFromLargest=100;
-        while (loopPercentFromLargest>=0) {
-
-            convertArrayToArrayList_sortByDegree(mContext,split2d_smallestElement_wantedToCompareToDoingArgument
-            ,loopPercentFromLargest,howManyDays_inMonthOrWeek);
-
-            loopPercentFromLargest-=1;
+        // each row's percentage is worked out once; rows outside 0 to 100 are left out
+        final int[] percentOfEveryRow=new int[split2d_smallestElement_wantedToCompareToDoingArgument.length];
+        for(int id=0;id<split2d_smallestElement_wantedToCompareToDoingArgument.length;id++){
+            int whatIsDegreeOfThisDescription=whatIsDegreeOfRow(mContext,id);
+            percentOfEveryRow[id]=calculatePercentOfRow(split2d_smallestElement_wantedToCompareToDoingArgument[id],
+                    howManyDays_inMonthOrWeek,whatIsDegreeOfThisDescription);
+            if(percentOfEveryRow[id]>=0&&percentOfEveryRow[id]<=100){
+                degreeAll_arrayList_argument.add(id);
+            }
         }
+        // Collections.sort is stable, so rows with the same percentage keep their row order
+        Collections.sort(degreeAll_arrayList_argument, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return percentOfEveryRow[second]-percentOfEveryRow[first];
+            }
+        });
          int[] getArgumentOf_sort=puttingDataOfArraylistToArray(degreeAll_arrayList_argument);
 
         for (int aGetArgumentOf_sort : getArgumentOf_sort) {
@@ -59,43 +71,33 @@
     return array_argument;
     }
     /**
-     * Checks every row against one target percentage. The degree comes from a fixed list for the
-     * sana1, sana2 and advanced tables, from the user's stored radio choice parsed as int for
-     * created tables, and is 0 for any other table name.
+     * The degree comes from a fixed list for the sana1, sana2 and advanced tables, from the user's
+     * stored radio choice parsed as int for created tables, and is 0 for any other table name.
      */
-    private  ArrayList<Integer> convertArrayToArrayList_sortByDegree(Context mContext,
-             int[]split2d_smallestElement_wantedToCompareToDoingArgument, int loopPercentEqualTo,int howManyDays ){
-         ArrayList<Integer> degree100_arrayList_argument = new ArrayList<Integer>();
-        for(int id=0;id<split2d_smallestElement_wantedToCompareToDoingArgument.length;id++){
-            int  testResultEqualTo=split2d_smallestElement_wantedToCompareToDoingArgument[id];
-            int whatIsDegreeOfThisDescription=0;
-            if(hisTableIs.equals(toolsConstants.sana1)||hisTableIs.equals(toolsConstants.sana2)){
-                whatIsDegreeOfThisDescription=
-                        Integer.parseInt(toolsConstants.ArrayBox_degreeNumber_Stage1And2[id]);
-            }else if(hisTableIs.equals(toolsConstants.sanaCreated)){
-                String getRadioGroupTextSelectedByUser=shareObject.getDataBySharedObject_string(mContext,
-                        toolsConstants.RadioGroup+toolsConstants.ArrayBox_stringName_created[id]);
-                whatIsDegreeOfThisDescription=Integer.parseInt(getRadioGroupTextSelectedByUser);
-            }else if(hisTableIs.equals(toolsConstants.sanaAdvanced1)){
-                whatIsDegreeOfThisDescription=
-                        Integer.parseInt(toolsConstants.ArrayBox_degreeNumber_advanced1_withStage2Item[id]);
-            }
-            // indices whose percentage equals the current loop percentage are collected
-
-            float maxDegree=howManyDays*whatIsDegreeOfThisDescription;
-            // Float division: with degree 0 and total 0 the result is NaN, which casts to 0, while
-            // a positive total over 0 gives Infinity, which casts to Integer.MAX_VALUE and never
-            // matches.
-            float percentIntFloat=((float)testResultEqualTo/maxDegree)*100;
-            // The cast truncates, so 59 out of 60 is 98.33 and is picked up when the loop reaches
-            // 98.
-            int percent=(int)percentIntFloat;
-            if(percent==loopPercentEqualTo){
-                degreeAll_arrayList_argument.add(id);
-            }
+    private int whatIsDegreeOfRow(Context mContext,int id){
+        int whatIsDegreeOfThisDescription=0;
+        if(hisTableIs.equals(toolsConstants.sana1)||hisTableIs.equals(toolsConstants.sana2)){
+            whatIsDegreeOfThisDescription=
+                    Integer.parseInt(toolsConstants.ArrayBox_degreeNumber_Stage1And2[id]);
+        }else if(hisTableIs.equals(toolsConstants.sanaCreated)){
+            String getRadioGroupTextSelectedByUser=shareObject.getDataBySharedObject_string(mContext,
+                    toolsConstants.RadioGroup+toolsConstants.ArrayBox_stringName_created[id]);
+            whatIsDegreeOfThisDescription=Integer.parseInt(getRadioGroupTextSelectedByUser);
+        }else if(hisTableIs.equals(toolsConstants.sanaAdvanced1)){
+            whatIsDegreeOfThisDescription=
+                    Integer.parseInt(toolsConstants.ArrayBox_degreeNumber_advanced1_withStage2Item[id]);
         }
-        // the returned list stays empty; the results are collected in degreeAll_arrayList_argument
-        return degree100_arrayList_argument;
+        return whatIsDegreeOfThisDescription;
+    }
+    /**
+     * Float division: with degree 0 and total 0 the result is NaN, which casts to 0, while a
+     * positive total over 0 gives Infinity, which casts to Integer.MAX_VALUE and is left out.
+     * The cast truncates, so 59 out of 60 is 98.33 and is ranked as 98.
+     */
+    private int calculatePercentOfRow(int testResultEqualTo,int howManyDays,int whatIsDegreeOfThisDescription){
+        float maxDegree=howManyDays*whatIsDegreeOfThisDescription;
+        float percentIntFloat=((float)testResultEqualTo/maxDegree)*100;
+        return (int)percentIntFloat;
     }
      /**
       * Copies the given column of every row; a row too short for that index throws
